When the first colors given to a ColorAnimation are both 0, fully transparent, the animation never becomes usable. The pair is taken for "unchanged" because the color fields also start at 0, so the animator is left without values and a later setProgress silently does nothing. The listener then hears nothing for a perfectly valid pair of colors. The first setColors call should prepare the animation whatever colors it receives, so that setProgress reports 0 for both colors in this case too. Repeating colors that are already loaded must still leave the animation alone.

setColors has an early return that covers two situations: there is no animator, or isDifferent says the requested pair matches the stored one. The second is meant as a saving, since holders that already describe the right colors need no replacing. It rests on an assumption that does not always hold, namely that matching fields imply loaded holders. fromColor and toColor are plain int fields that start at 0, so before any call they already look like a stored pair of transparent colors. The comment above them even records the result: a first setColors(0, 0) counts as unchanged and loads nothing.

The effect shows up in setProgress, which checks whether the animator has values and skips the seek when it has none. Take a fresh instance, call setColors(0, 0) and then setProgress(0.5f) with a duration of 350. Today setColors returns before it reaches createHolder, getValues yields nothing usable, and the seek to 175 ms is skipped, so no update reaches the listener. With the fix the first call falls through and builds the holders, the check in setProgress passes, and setCurrentPlayTime(175) runs. The listener should then receive 0 for both colors, because blending 0 with 0 gives 0.

Zero is not an exotic input here. It is the ARGB value of fully transparent, a natural choice for an indicator that is meant to be invisible in both states. A silent skip is also awkward to trace, since setColors returns this either way and the caller gets no hint that nothing was prepared. Actually starting an animator that has no values is probably worse than seeking it, as the update callback expects to find its named values, but that depends on platform behaviour I would rather check than assert.

The question setColors needs to answer is whether there are holders to keep, and the animator already knows that. setProgress asks exactly this through getValues, with a null check and a length check. I move that test into a small private method, hasHolders, and let both places use it. setColors then returns early only when holders exist and the colors match, so the two methods can no longer disagree about what "loaded" means.

I considered two other ways. Starting the fields at some sentinel color only moves the problem, because every int is a legal ARGB value, and the fields are public, so code elsewhere may read the initial 0. A separate boolean set by setColors would work, but it duplicates state the animator holds and could drift from it if the values were ever set by another route. Changing isDifferent itself is also unattractive: its name promises a comparison of colors, and other code may rely on it for just that.

The null check on the animator has to stay, and it has to come first, because hasHolders dereferences the animator. I split it into its own return so that the order is obvious. In setProgress the call sits after the local animator has been read and used for the cast, so nothing new can be null there. The method is private and takes no arguments, which leaves the public surface as it is.

For other inputs the outcome is the same as before. A first setColors(0xFFFF0000, 0xFF0000FF) differs from 0 and 0, so it loads holders under both conditions. Repeating that call finds holders and equal colors and returns early, as it does today. A second setColors(0, 0) after a first one also returns early now, because by then there is something to keep. The only visible difference is that an all-zero first call prepares the animator, and seeking afterwards notifies the listener.

A test should create the animation with a recording listener, call setColors(0, 0) and setProgress(0.5f), and expect an update with both colors at 0. A second case should call setColors twice with the same pair and check that the animator's holders are the same objects after the second call, which pins the saving. A third should confirm that setProgress before any setColors still produces no update. The comments on the fields and in setProgress describe the old gap, so they have to be reworded along with the code, and the class description can state the rule for first and later calls.

@@ -4,7 +4,8 @@
  * ValueAnimator built by createAnimator. On every frame updateColors reads both named values into
  * the shared ColorValues and passes it to listener.onValueUpdated. setProgress seeks the animator
  * by play time instead of running it, and it does nothing until setColors has given the animator
- * values.
+ * values. The first setColors call always loads the holders, whatever colors it is given; later
+ * calls replace them only when a color changes.
  */
 package app.animation;
 
@@ -24,7 +25,8 @@
      */
     public ColorValues colors = new ColorValues();
     /**
-     * Both colors start at 0, so a first setColors(0, 0) counts as unchanged and loads no holders.
+     * Both colors start at 0, which is also a valid color (fully transparent). The fields alone
+     * therefore cannot show whether setColors has run; hasHolders answers that from the animator.
      */
     public int fromColor;
     public int toColor;
@@ -107,18 +109,36 @@
             // field, which setDuration keeps equal to this ValueAnimator's duration.
             long playTime = (long) (progress * this.duration);
             ValueAnimator animator = (ValueAnimator) this.animator;
-            // Seeking an animator with no holders is skipped; holders exist only after setColors
-            // has run with new colors.
-            if (animator.getValues() != null && animator.getValues().length > 0) {
+            // Seeking an animator with no holders is skipped; holders exist once setColors has
+            // run, even if it was given 0 for both colors.
+            if (hasHolders()) {
                 animator.setCurrentPlayTime(playTime);
             }
         }
         return this;
     }
 
+    /**
+     * Tells whether the animator has been given values to animate. The animator must not be null
+     * when this is called.
+     */
+    private boolean hasHolders() {
+        PropertyValuesHolder[] holders = ((ValueAnimator) this.animator).getValues();
+        return holders != null && holders.length > 0;
+    }
+
+    /**
+     * Stores the colors and loads the holders for them. For example, a first setColors(0, 0) loads
+     * holders that stay at 0, and a second setColors(0, 0) leaves those holders in place.
+     */
     public ColorAnimation setColors(int fromColor, int toColor) {
+        if (this.animator == null) {
+            return this;
+        }
         // When the colors have not changed, the current holders are kept rather than replaced.
-        if (this.animator == null || !isDifferent(fromColor, toColor)) {
+        // Without holders there is nothing to keep, so they are loaded even if the colors equal
+        // the initial field values.
+        if (hasHolders() && !isDifferent(fromColor, toColor)) {
             return this;
         }
         this.fromColor = fromColor;
